The node picker always forces a choice: whenever the target node has children, the selection snaps to the first child, and the user cannot go back to "nothing selected". Attributes where a node reference is optional cannot be edited with it. An opt-in setting, setAllowNone, should add a leading "-none-" entry that the user can pick, yielding a null selection. The default behaviour must stay exactly as it is.

Today prepareListbox fills the ListBox with exactly the target's children whenever the target has any. A selection is kept only when it is non-null, still belongs to its parent, and is among the target's children. In every other case, including a null selection, it is replaced by the first child. The change handler maps the box's selected index straight onto targetNode.getChilds(). So once a target has children, a null selection is impossible except in the empty-target branch. There the box is disabled and shows a single "-none-". An optional node reference therefore has no way to be cleared from the UI.

I want an opt-in flag, off by default, so the existing callers and the tests that expect hoja1 or arbol to be picked automatically see no difference. When the flag is on, the rebuild puts a "-none-" item first and shifts every child down by one. A null selection, or a selection that no longer lives under the target, then shows as that first item instead of jumping to the first child. The change handler needs the same offset: with the flag on, index 0 means null and index i means child i-1. I could have added the offset to each of the two existing rebuild branches. They fill the items identically and differ only in whether they try to keep the old selection, so I merge them into one rebuild followed by a single decision. With the flag off, the decision reproduces the old outcomes exactly: a held selection keeps its index, and anything else resets to index 0 and the first child.

Example: a target with children hoja1 and hoja2, and selected null. Under the present lines the box shows hoja1 and hoja2 and getSelected returns hoja1. With the flag on, the box shows -none-, hoja1, hoja2 at index 0, and getSelected returns null. If the user then picks index 2, the handler subtracts one and selected becomes hoja2. The next rebuild finds hoja2 among the target's children and selects index indexOf(hoja2) + 1, which is 2 again.

The constructor has already filled the box without the extra item and chosen the first child. So the setter rebuilds at once when a target is set, and the handler's offset matches the visible items even if the widget is already on screen. When the target is null I skip that rebuild. Rebuilding there would trigger searchNewParent, and that lookup is better left to getWidget or getSelected as today. The empty-target branch stays as it is, because it already shows a disabled "-none-" and clears the selection. Turning the flag off while nothing is selected falls back to the first child, which is the old behaviour.

A test should pin down three things. With the flag on, the first item is "-none-" and getSelected returns null for a fresh selection. Choosing a later index maps to the right child. With the flag left at its default, every current assertion about first-child selection still holds.

@@ -28,6 +28,9 @@
 
 	private AttributeController am;
 
+	// When true, a leading "-none-" item lets the user choose no node at all.
+	private boolean allowNone = false;
+
 	/**
 	 * parentNode must not be null, since its children are iterated right away.
 	 */
@@ -53,10 +56,29 @@
 		listbox.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				// The items are the current target's children, in order.
-				selected = targetNode.getChilds().getItem(listbox.getSelectedIndex());
+				// The items are the current target's children, in order, preceded by "-none-"
+				// when allowNone is set.
+				int index = listbox.getSelectedIndex();
+				if (allowNone){
+					if (index == 0){
+						selected = null;
+						return;
+					}
+					index--;
+				}
+				selected = targetNode.getChilds().getItem(index);
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick no node through a leading "-none-" item. Off by default.
+	 */
+	public void setAllowNone(boolean allowNone) {
+		this.allowNone = allowNone;
+		if (targetNode != null){
+			prepareListbox();
+		}
 	}
 
 	public void setTargetNode(NodeController targetNode) {
@@ -93,29 +115,27 @@
                 listbox.setEnabled(true);
 				searchNewParent();
             } else {
-				// The items are rebuilt from the target's children. A selection that still belongs
-				// to its parent is kept when the target holds it; otherwise it resets to the first
+				// The items are rebuilt from the target's children, after a "-none-" item when
+				// allowNone is set. A selection that still belongs to its parent is kept when the
+				// target holds it; otherwise it resets to "-none-" or, without it, to the first
 				// child.
-				if (selected != null && selected.getParent().getChilds().contains(selected)){
-                    listbox.setEnabled(true);
-					listbox.clear();
-					
-					
-					for (NodeController nm : targetNode.getChilds()){
-						listbox.addItem(nm.getName());
-					}
-					if (targetNode.getChilds().contains(selected)){
-						listbox.setSelectedIndex(targetNode.getChilds().indexOf(selected));
-                    } else {
-                        listbox.setSelectedIndex(0);
-                        selected = targetNode.getChilds().getItem(0);
-                    }
+				listbox.setEnabled(true);
+				listbox.clear();
+				int offset = 0;
+				if (allowNone){
+					listbox.addItem("-none-");
+					offset = 1;
+				}
+				for (NodeController nm : targetNode.getChilds()){
+					listbox.addItem(nm.getName());
+				}
+				if (selected != null && selected.getParent().getChilds().contains(selected)
+						&& targetNode.getChilds().contains(selected)){
+					listbox.setSelectedIndex(targetNode.getChilds().indexOf(selected) + offset);
+				} else if (allowNone){
+					listbox.setSelectedIndex(0);
+					selected = null;
 				} else {
-					listbox.setEnabled(true);
-					listbox.clear();
-					for (NodeController nm : targetNode.getChilds()){
-						listbox.addItem(nm.getName());
-					}
 					listbox.setSelectedIndex(0);
 					selected = targetNode.getChilds().getItem(0);
 				}
